The new-password screen repeats the same few lines every time it marks or clears a field error. Its submit check tests the policy pattern twice and reaches the success case through a compound condition that hides the real order of the checks. The dialog ids 10, 12 and 1 appear as bare numbers where the dialogs are shown, and again as strings in the handler that reacts to them, so nothing ties the two together. I want this logic simpler and in one place each, with the same messages, screens and server call as today.

This screen is the last step of the forgot-password flow. The user types a new password twice, the submit button checks both fields, and a valid pair goes to createPassword. The server's reply picks a dialog, and the button pressed in that dialog comes back through callback, which decides where the user goes next. The logic is small, but it is written with a lot of repetition, and the repetition is where the awkwardness lies.

The first repetition is the error marking. Each of the three failing branches in onClick sets error_text_border on a field, makes that field's message view visible and sets its text. That is the same three calls in the same order, and only the field, the message view and the string change. The TextWatcher also spells out the reverse operation inline: edittextstyle on both fields and GONE on both message views. Both operations belong to one concept, the error state of the form. They read better as two small private methods, one that clears every mark and one that marks a single field with a given text. The watcher then becomes one call. Each failing branch becomes one call, and the order of setVisibility before setText stays as it is now.

The second awkwardness is the shape of the validation. Today the first branch is password.matches(PASSWORD_VALID) && confirmpassword.equals(password). The next branch tests !password.matches(PASSWORD_VALID) again, so the pattern can run twice on the same string. The success case comes first, and the failure cases have to be read as leftovers of it. I want a plain sequence of guards in the order a reader would state the rules. First, the new password must meet the policy. Second, the confirmation must meet the policy. Third, the two must be equal. Only then is the request sent.

I have to be sure this reordering changes no outcome, so I check every combination. If the password fails the pattern, both versions reach the new-password message. In the old code the compound condition is false, and the second branch catches it. If the password passes and the confirmation fails the pattern, the two strings cannot be equal, because equality would make the confirmation pass too. So the old first branch is false, the second is false, and the third shows the confirm-policy message. The new code shows the same message at its second guard. If both pass the pattern but differ, the old code falls to its last else and shows "Please enter the password twice correctly". The new code shows the same text at its third guard. If both pass and are equal, both versions call createPassword. The four cases match.

Two concrete inputs make this clearer. Take a password that satisfies PASSWORD_VALID and a confirmation of "abc", which I assume fails it. The old code evaluates the compound condition, which is false at equals, and then re-runs the pattern on the password. It then tests the confirmation and marks reEnterpassEt with "Please enter a confirm password according to our policy". The new code runs the pattern once on each string and reaches the same mark with the same text. Now take an empty password and an empty confirmation. Both versions mark passwordEt with "Please enter a new password according to our policy" and leave the confirm field alone. This is probably the only outcome, since an empty string should not satisfy a password policy.

The third problem is the dialog ids. createPassword passes 10 for the success dialog and 12 for the no-data dialog. Both error dialogs use 1, once in onResponse and twice in onFailure. callback then tests response.matches("10") and response.matches("12"). The link between "the success dialog" and "the branch that opens LoginActivity" exists only because two separate literals happen to agree. Someone changing one of them would break the flow silently. I want named private constants for the three ids, used where the dialogs are shown and where the answer is read. The ids are values Basesalertdialog probably echoes back as strings, so the numbers themselves must stay 10, 12 and 1. Only their spelling in this file changes.

For reading the answer, I compare with response.equals(String.valueOf(...)) instead of matches. With a pattern made only of digits, matches is already an exact comparison. The existing comment exists only to reassure the reader about that, and equals says it directly, so that comment goes. I call equals on response, not on the constant's string. That keeps today's behaviour for a null answer, which would throw just as matches does now. I do not want to quietly change that.

The last repetition is inside callback. Both branches build an Intent for a target activity and add FLAG_ACTIVITY_CLEAR_TOP. The login branch then starts it, applies the slide animation and finishes. The First branch also adds FLAG_ACTIVITY_NEW_TASK and starts it. A small private method that returns a CLEAR_TOP intent for a given class removes the shared part. Each branch keeps only what is its own: the animation and finish for login, the extra flag for First. The flags on each intent stay the same, and the comments about what CLEAR_TOP and finish do stay next to the branch they describe.

I considered other ways and rejected them. One is to fold the three error branches into a table of field, view and message, but three entries do not justify a data structure, and the guard order would become implicit. Another is to move the whole onResponse code-to-dialog mapping into its own method, or to pull out the Retrofit building. That would move lines around without removing any duplication, and it would touch the request path, which I want to leave exactly as it is. A third is to make the watcher clear only the field being edited. That would change behaviour, and the comment on the watcher says on purpose that typing in either field clears both.

Some things must stay identical. The message texts are copied exactly into the new calls. The server's "200" and "300" checks, the null-safe literal-first comparison and the swallowed exception around getCode remain. The progress dialog is still dismissed first in both Retrofit callbacks. The javadoc on callback names the ids, so I update it to the constant names while keeping the meaning of each. The comment in onClick that says only the first failing field is marked is still true, and I reword it slightly to say that each check now runs once.

Nothing outside this class depends on what I touch. SetPasswordActivity only starts the activity by class, and the onboarding test only compares the class name. Every new member is private, and the non-private surface stays the same: callback, onCreate and onSupportNavigateUp. ShowListenerResponse still sees the same callback signature.

If I add a test for this screen, it should pin down the four validation outcomes above. For each case it should check which field gets error_text_border, which message view is visible, its text, and that createPassword runs only for an equal, valid pair. It should also check that a keystroke in either field clears both marks. Finally, it should check that callback with "10" starts LoginActivity with CLEAR_TOP, that "12" starts First with CLEAR_TOP and NEW_TASK, and that "1" starts nothing. Those checks would catch any drift between the constants and the strings the dialog helper returns.

@@ -42,6 +42,15 @@
  * and sent with createPassword. On success the user goes to LoginActivity.
  */
 public class ConfirmPasswordActivity extends AppCompatActivity implements ShowListenerResponse {
+
+    /**
+     * Ids handed to Basesalertdialog and returned in callback when the dialog's button is pressed.
+     * The values stay as they are; only their names live here, so the dialog and its handler
+     * cannot drift apart.
+     */
+    private static final int DIALOG_PASSWORD_SET = 10;
+    private static final int DIALOG_NO_MEMBER = 12;
+    private static final int DIALOG_RETRY = 1;
 
     private SharedPreferences sharedPref;
     /**
@@ -80,10 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEt.setBackgroundResource(R.drawable.edittextstyle);
-                reEnterpassEt.setBackgroundResource(R.drawable.edittextstyle);
-                newpasserrormessage.setVisibility(View.GONE);
-                confirmerrormessage.setVisibility(View.GONE);
+                clearFieldErrors();
             }
 
             @Override
@@ -98,25 +104,34 @@
             public void onClick(View v) {
                 String password = passwordEt.getText().toString();
                 String confirmpassword = reEnterpassEt.getText().toString();
-                // Same policy and messages as CreatePasswordFragment; only the first failing field
-                // is marked.
-                if (password.matches(UrlConstant.PASSWORD_VALID) && confirmpassword.equals(password)) {
+                // Same policy and messages as CreatePasswordFragment; each check runs once, in
+                // order, and only the first failing field is marked.
+                if (!password.matches(UrlConstant.PASSWORD_VALID)) {
+                    showFieldError(passwordEt, newpasserrormessage, "Please enter a new password according to our policy");
+                } else if (!confirmpassword.matches(UrlConstant.PASSWORD_VALID)) {
+                    showFieldError(reEnterpassEt, confirmerrormessage, "Please enter a confirm password according to our policy");
+                } else if (!confirmpassword.equals(password)) {
+                    showFieldError(reEnterpassEt, confirmerrormessage, "Please enter the password twice correctly");
+                } else {
                     createPassword(password);
-                } else if (!password.matches(UrlConstant.PASSWORD_VALID)) {
-                    passwordEt.setBackgroundResource(R.drawable.error_text_border);
-                    newpasserrormessage.setVisibility(View.VISIBLE);
-                    newpasserrormessage.setText("Please enter a new password according to our policy");
-                } else if (!confirmpassword.matches(UrlConstant.PASSWORD_VALID)) {
-                    reEnterpassEt.setBackgroundResource(R.drawable.error_text_border);
-                    confirmerrormessage.setVisibility(View.VISIBLE);
-                    confirmerrormessage.setText("Please enter a confirm password according to our policy");
-                } else {
-                    reEnterpassEt.setBackgroundResource(R.drawable.error_text_border);
-                    confirmerrormessage.setVisibility(View.VISIBLE);
-                    confirmerrormessage.setText("Please enter the password twice correctly");
                 }
             }
         });
+    }
+
+    /** Puts the normal border back on both fields and hides both error messages. */
+    private void clearFieldErrors() {
+        passwordEt.setBackgroundResource(R.drawable.edittextstyle);
+        reEnterpassEt.setBackgroundResource(R.drawable.edittextstyle);
+        newpasserrormessage.setVisibility(View.GONE);
+        confirmerrormessage.setVisibility(View.GONE);
+    }
+
+    /** Marks one field with the error border and shows text in its message view. */
+    private void showFieldError(EditText field, TextView message, String text) {
+        field.setBackgroundResource(R.drawable.error_text_border);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
     }
 
     private void createPassword(String password) {
@@ -154,11 +169,11 @@
                 // Putting the literal first means a null code compares as false instead of
                 // throwing.
                 if ("200".equals(code)) {
-                    alertdialogs.customAlertDialog(ConfirmPasswordActivity.this, "New password set", "You have successfully reset your password. Please login with your new password.", 10, "Done", "");
+                    alertdialogs.customAlertDialog(ConfirmPasswordActivity.this, "New password set", "You have successfully reset your password. Please login with your new password.", DIALOG_PASSWORD_SET, "Done", "");
                 } else if ("300".equals(code)) {
-                    alertdialogs.customAlertDialog(ConfirmPasswordActivity.this, "No data", "It looks like no data was found. Please check what you have entered and try again later.", 12, "Done", "");
+                    alertdialogs.customAlertDialog(ConfirmPasswordActivity.this, "No data", "It looks like no data was found. Please check what you have entered and try again later.", DIALOG_NO_MEMBER, "Done", "");
                 } else {
-                    alertdialogs.serverconnectionerrorshow(ConfirmPasswordActivity.this, 1);
+                    alertdialogs.serverconnectionerrorshow(ConfirmPasswordActivity.this, DIALOG_RETRY);
                 }
             }
 
@@ -168,9 +183,9 @@
                 // onFailure covers both network and parsing failures. The connectivity check only
                 // decides which message is shown.
                 if (Basesalertdialog.isNetworkAvailable(ConfirmPasswordActivity.this)) {
-                    alertdialogs.serverconnectionerrorshow(ConfirmPasswordActivity.this, 1);
+                    alertdialogs.serverconnectionerrorshow(ConfirmPasswordActivity.this, DIALOG_RETRY);
                 } else {
-                    alertdialogs.internetconnectionerrorshow(ConfirmPasswordActivity.this, 1);
+                    alertdialogs.internetconnectionerrorshow(ConfirmPasswordActivity.this, DIALOG_RETRY);
                 }
             }
         });
@@ -183,27 +198,30 @@
     }
 
     /**
-     * "10" (password set) opens LoginActivity; "12" (no such member) returns to First. The error
-     * dialogs' "1" leaves the user here to try again.
+     * DIALOG_PASSWORD_SET opens LoginActivity; DIALOG_NO_MEMBER (no such member) returns to First.
+     * The error dialogs' DIALOG_RETRY leaves the user here to try again.
      */
     @Override
     public void callback(String response) {
-        // matches with a digits-only pattern is an exact comparison, so "100" does not match "10".
-        if (response.matches("10")) {
-            Intent intent = new Intent(ConfirmPasswordActivity.this, LoginActivity.class);
+        if (response.equals(String.valueOf(DIALOG_PASSWORD_SET))) {
             // CLEAR_TOP removes any screens above an existing LoginActivity. finish also removes
             // this screen, so Back from login does not return to the password form.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(clearTopIntent(LoginActivity.class));
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
             finish();
-        } else if (response.matches("12")) {
-            Intent intent = new Intent(ConfirmPasswordActivity.this, First.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (response.equals(String.valueOf(DIALOG_NO_MEMBER))) {
+            Intent intent = clearTopIntent(First.class);
             // If First is already in the task, CLEAR_TOP closes every screen above it, this one
             // included.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
     }
+
+    /** An intent for target that clears any screens above an existing instance of it. */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(ConfirmPasswordActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
